Jumping to a path on the FM screen, whether from a command or a link, leaves no trace of where the user was. After such a jump the only way back is to scroll there by hand or to know and type the old path. The screen should remember the frames that jumps leave and let callers go back and then forward again, the way a browser does. Jumps that fail should not be remembered. Stored places must survive reloads that replace parts of the frame tree, and a jump must behave as it does today.

Today navigateTo only stores the target path and the jump flag, then calls continueSeek under the lock. continueSeek walks the path label by label from rootPage. If a level is still loading, it calls f.load(0) and returns, and a later flushIfDirty resumes the seek. If the label does not exist, it logs error 2301. If it succeeds, it calls focus, zeroes subPos and the pending motion, and for a jump pops the screen stack. Nothing about the frame that was focused before the seek survives. The focus is overwritten and that is the end of it.

So the gap is plain: there is no back or forward. A caller that wants one would have to know the current position as a path, and the class offers no way to turn page into the string form that navigateTo accepts.

Where the history lives is the first choice. I could keep Frame references, but validate() shows that reloads take whole subtrees out of the tree. It walks the parents looking for a frame whose parent no longer lists it as a child, and then falls back to that parent's first child. A stored Frame could be such a detached node, and returning to it would land in a dead subtree. A label path is resolved afresh against the live tree each time, so it copes with a reload. If the labels still exist it finds the new frames. If they are gone, continueSeek already reports 2301 cleanly. So the history will be a set of path strings. It is replayed through the same seek machinery that navigateTo uses, and it inherits the same wait for levels that are still loading.

For this I need a public getPath(Frame). It walks from f up to rootPage and puts each label in front, separated by backslashes, because continueSeek splits on '\\' and skips empty segments. It stops at rootPage, so the path starts at the root's children, as continueSeek expects. An unlabelled frame is a special case. continueSeek only counts labelled children, so no path can reach such a frame. When the walk meets one, I discard what has been collected so far, and the result is the path of the nearest labelled chain above it. A placeholder from firstVisible therefore maps to its parent's path. The type of getLabel is probably String, given that indexOfLabel is fed substrings of the path; that is worth a glance while compiling. A label that itself contains a backslash cannot be expressed this way. That limit exists for navigateTo already, and I am not adding to it.

The stacks are two String arrays of fixed size 20, with counts. The code around them uses plain arrays and ints, with nothing heavier, and probably has to run on small devices. A small static push helper drops an entry that equals the current top, so repeated jumps away from the same frame do not stack duplicates. When an array is full, the helper shifts it down by one, which forgets the oldest entry.

The important decision is when to record. If navigateTo pushed the current path right away, a seek that ends in 2301 would leave a back entry pointing at the frame we never left, and it would also throw away the forward list. So the origin is captured when the seek starts, in a field seekFrom along with a direction: 0 for an ordinary seek, -1 for going back, 1 for going forward. It is committed only in the success branch of continueSeek, right after focus. The error branch clears seekFrom. The "still loading" return keeps it, so the seek that resumes on a later flush still knows its origin.

On success the direction decides where the origin goes. An ordinary seek pushes it onto the back stack and empties the forward stack. Going back pushes it onto forward. Going forward pushes it onto back and leaves the rest of the forward list alone. If the page reached has the same path as the origin, nothing is recorded. Jumping to where you already are should not create a step.

goBack and goForward pop their entry under the lock and start a seek in the matching direction. They return false when the stack is empty, so a command handler can tell the user there is nothing to return to. canGoBack and canGoForward let a menu decide whether to offer the command. Both methods take the same jump flag as navigateTo, so the caller chooses whether the screen stack is popped. The seekJump branch at the end of continueSeek stays exactly as it is.

navigateTo keeps its signature and its effect. It now sets the seek fields inside the synchronized block rather than before it. That only narrows a window in which a concurrent flush could see a half-set seek, and the seek still runs at once. The comment above continueSeek gets a sentence on recording, and the header comment a sentence on the lists.

resetState already clears seekPath and puts the focus back on the first frame. It now also clears seekFrom and both counts. A fresh start with stale back entries would be odd. The constructor calls resetState, and the arrays are field initialisers that have already run by then, so this is safe at construction.

Some edge cases. If a back seek is still waiting for a level to load and the user starts a new navigateTo, the popped entry is lost, because the new seek replaces seekPath and seekFrom. The new seek's origin is still the unchanged page, so the user can get back to it afterwards. If a popped entry no longer resolves, the 2301 branch drops it and the focus stays, which is the best we can do with a stale entry. Scrolling with step() is not recorded. History is about seeks, as in a browser, where scrolling within a page is not a step either.

Here is an example. The focus is on the frame labelled Today under News, and navigateTo("Mail\\Inbox", false) runs. Today the focus moves to Inbox and nothing else changes. With the change, seekFrom is "News\\Today" when the seek starts. After focus, getPath(page) gives "Mail\\Inbox", which differs, so backPaths holds "News\\Today", backCount is 1, and forwardCount is 0. goBack(false) then pops that entry, seeks "News\\Today" with direction -1, and on success forwardPaths holds "Mail\\Inbox". goForward(false) goes back to Inbox and pushes "News\\Today" onto the back stack again.

A second example is a failed seek. navigateTo("Nope", false) on a loaded root makes indexOfLabel return -2. Both before and after the change, 2301 is logged and the focus does not move. With the change, seekFrom is cleared and both stacks are left as they were.

A test should pin down several things: the round trip above, that a failed path leaves both counts unchanged, that goBack on an empty history returns false and leaves page alone, that a new navigateTo after goBack empties the forward list, that getPath of a frame reached by a path gives that path back, and that the twenty-first entry pushes out the first.

@@ -5,7 +5,8 @@
  * the left column the parents of the frames shown. Positions are in thousandths: lastPos is the
  * index of the focused frame among its parent's visible children times 1000 plus the share of
  * it above the cursor line, and subPos the zoom towards its children. A layout pass holds this
- * object's lock, as do the loaders that change the tree.
+ * object's lock, as do the loaders that change the tree. Seeks by path keep back and forward
+ * lists of the paths of the frames they leave.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 	public boolean dirty, dragging;
 	public String seekPath;
 	public boolean seekJump;
+	static final int maxHistory = 20;
+	// paths of the frames left by seeks, the most recent last
+	private String[] backPaths = new String[maxHistory], forwardPaths = new String[maxHistory];
+	private int backCount, forwardCount;
+	// the path the pending seek leaves and where it goes once the seek succeeds: 0 back (the
+	// forward list is emptied), -1 forward (going back), 1 back (going forward)
+	private String seekFrom;
+	private int seekDirection;
 	public ResourceLoader cursor;
 	// graphics of the frame being drawn
 	public Object graphics;
@@ -78,10 +87,29 @@
 		subPos = 0;
 		pendingX = pendingY = 0;
 		seekPath = null;
+		seekFrom = null;
+		while (backCount > 0) backPaths[--backCount] = null;
+		while (forwardCount > 0) forwardPaths[--forwardCount] = null;
 	}
 
 	public final void resetView() {
 		dirty = true;
+	}
+
+	// The labels from below the root down to f joined by backslashes, the form navigateTo takes;
+	// an unlabelled frame, which no path reaches, gives the path of its parent
+	public final String getPath(Frame f) {
+		StringBuffer sb = new StringBuffer();
+		for (; f != null && f != rootPage; f = f.parent) {
+			String label = f.getLabel();
+			if (label == null) {
+				sb.setLength(0);
+				continue;
+			}
+			if (sb.length() > 0) sb.insert(0, '\\');
+			sb.insert(0, label);
+		}
+		return sb.toString();
 	}
 
 	public final void setPending(int dx, int dy, int mode) {
@@ -115,6 +143,18 @@
 
 	private static int clamp(int v, int limit) {
 		return v > limit ? limit : v < -limit ? -limit : v;
+	}
+
+	// Puts path on top of the stack holding count entries unless it is on top already; a full
+	// stack forgets its oldest entry. Gives the new count.
+	private static int push(String[] stack, int count, String path) {
+		if (count > 0 && path.equals(stack[count - 1])) return count;
+		if (count == stack.length) {
+			System.arraycopy(stack, 1, stack, 0, count - 1);
+			count--;
+		}
+		stack[count] = path;
+		return count + 1;
 	}
 
 	// Moves by one step of the pending motion; at rest the cursor line settles on the middle of
@@ -185,15 +225,51 @@
 	}
 
 	public final void navigateTo(String path, boolean jump) {
+		synchronized (this) {
+			startSeek(path, jump, 0);
+		}
+	}
+
+	// Seeks the frame left by the last seek; false when there is none
+	public final boolean goBack(boolean jump) {
+		synchronized (this) {
+			if (backCount == 0) return false;
+			String path = backPaths[--backCount];
+			backPaths[backCount] = null;
+			startSeek(path, jump, -1);
+		}
+		return true;
+	}
+
+	// Seeks again the frame left by the last goBack; false when there is none
+	public final boolean goForward(boolean jump) {
+		synchronized (this) {
+			if (forwardCount == 0) return false;
+			String path = forwardPaths[--forwardCount];
+			forwardPaths[forwardCount] = null;
+			startSeek(path, jump, 1);
+		}
+		return true;
+	}
+
+	public final boolean canGoBack() {
+		return backCount > 0;
+	}
+
+	public final boolean canGoForward() {
+		return forwardCount > 0;
+	}
+
+	private final void startSeek(String path, boolean jump, int direction) {
 		seekPath = path;
 		seekJump = jump;
-		synchronized (this) {
-			continueSeek();
-		}
+		seekFrom = getPath(page);
+		seekDirection = direction;
+		continueSeek();
 	}
 
 	// Resolves seekPath label by label from the root; a level still loading is tried again on a
-	// later flush.
+	// later flush. Once the seek succeeds the path of the frame it left is recorded.
 	private final void continueSeek() {
 		Frame f = rootPage;
 		int p = 0, q;
@@ -209,6 +285,7 @@
 				}
 				seekPath = null;
 				if (i == -2) {
+					seekFrom = null;
 					Util.logError(2301, path);
 					return;
 				}
@@ -222,6 +299,15 @@
 		}
 		seekPath = null;
 		focus(f == rootPage ? firstVisible(f) : f);
+		if (seekFrom != null && !seekFrom.equals(getPath(page))) {
+			if (seekDirection < 0) {
+				forwardCount = push(forwardPaths, forwardCount, seekFrom);
+			} else {
+				backCount = push(backPaths, backCount, seekFrom);
+				if (seekDirection == 0) while (forwardCount > 0) forwardPaths[--forwardCount] = null;
+			}
+		}
+		seekFrom = null;
 		subPos = 0;
 		pendingX = pendingY = 0;
 		if (seekJump) {
